The end-of-day sample reports every batch that matches the date, and every available batch when no date is given, at one transaction request each. Let callers optionally cap the report to the newest few batches, and show how many will be reported. Output without a cap must not change.

getEndOfDaySample keeps the batches whose date formats to reportDate, or all of them when it is null, and issues one TransactionBatch request for each. Its parameters can narrow the report by date, origin or entity, but nothing bounds its length. With a null reportDate and a long batch history, someone who only wants the last few closings still pays for a request per batch and has to read through the whole log.

I add an optional maxBatches as the last parameter, defaulting to null, so Kotlin calls that pass today's arguments still compile and get the same report. The function is @JvmStatic, so a Java caller that spells out every argument would have to pass one more; whether any exists still has to be checked. The limit belongs on remainingBatches, right after the filtered count is logged. The documentation says batches are reported newest first, so trimming the queue from its end drops the oldest ones. Limiting the raw result instead would be wrong: the cap could use up its allowance on batches that the date filter then discards. Trimming after the existing log line also lets "Filtered batches" keep its meaning, while a separate "Reported batches" line appears only when a cap is given.

Take 30 batches left after filtering. Today the log says 30 and all 30 are queued for reporting. With maxBatches at 5, it still says 30 filtered, then 5 reported, and only the newest five stay queued. With two batches and the same cap, nothing is trimmed and the new line says 2. I take the magnitude of the cap, so -5 acts like 5. A cap of 0 empties the queue, and the existing isEmpty check then returns before any transaction request; the comment above that check has to mention the limit as well.

A test should pin down that a null cap leaves both the log and the number of requests as they are, that a cap keeps the newest batches rather than the oldest, that a cap above the filtered count changes nothing but the extra line, and that 0 stops after the header.

@@ -97,7 +97,8 @@
     /**
      * Prints an end-of-day report. It fetches the batches, keeps those whose date formats to
      * reportDate (all of them when it is null), and reports them newest first, issuing one
-     * TransactionBatch request per batch under the same request code.
+     * TransactionBatch request per batch under the same request code. When maxBatches is given,
+     * only the newest abs(maxBatches) of the kept batches are reported; null means no limit.
      */
     @JvmStatic
     fun getEndOfDaySample(
@@ -106,7 +107,8 @@
         reportDate: String? = null,
         origin: Tier? = null,
         entity: Entity? = null,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        maxBatches: Int? = null
     ) {
         val log = client.log
         // reportDate must use this dd-MM-yyyy pattern, because matching compares formatted strings
@@ -152,8 +154,17 @@
 
                 log("Filtered batches:  %d", remainingBatches.size)
 
-                // With no batch left after filtering, no transaction request is made and the
-                // output ends after the header lines.
+                // The queue is sorted newest first, so removing from its end drops the oldest
+                // batches and keeps the newest ones.
+                if (maxBatches != null) {
+                    while (remainingBatches.size > abs(maxBatches))
+                        remainingBatches.removeLast()
+
+                    log("Reported batches:  %d", remainingBatches.size)
+                }
+
+                // With no batch left after filtering and limiting, no transaction request is made
+                // and the output ends after the header lines.
                 if (remainingBatches.isEmpty())
                     return
 
